The helper that checks the contact permissions and posts the "permission needed" notification is harder to follow than its job warrants. It keeps mutable static state that nothing needs between calls, one method both assembles and posts the notification under a name that reads like a yes/no question, conditions are nested without need, and one check in the package name lookup has no effect. Please simplify it so each step reads plainly and no call depends on what an earlier one left behind. Callers must see the same results, notification, texts and log messages as today.

The job here is small: check the permissions, post a notification if one is missing, and tell the caller whether it can go on. The present lines make that look more stateful than it is. Two static fields, `packageName` and `mNotiManager`, are written during calls, so a reader has to work out whether one call can affect the next. I want that question to disappear, and the posting path to be readable from top to bottom, without changing anything a caller or the user sees.

`packageName` is the easier one. `hasPermissions` assigns it from `context.getPackageName()` on every call and then uses it only to prefix the log message when a permission is not granted. Since it is refreshed each time, the field never carries anything useful from one call to the next. Calling `context.getPackageName()` directly in the log statement gives the same text, and the field can go. The comment above the method describes the static store, so it has to shrink to the part that stays true: the loop stops at the first permission not granted.

`mNotiManager` is a lazily filled static. The first call that posts a notification fetches the manager from its own context, and every later call reuses that object whatever context it passes. Both the contact provider and a broadcast receiver call into this check, so whichever of them comes first decides which context the manager came from. I do not think this causes a visible fault, because the notifications belong to the same app either way, but it is state with no clear benefit: a system service lookup is cheap, and it happens only when a permission is missing. A local variable obtained from the current context is simpler and drops the null check too.

I considered keeping the static and fetching the manager through the application context instead. That would settle which context is held, but it would preserve the lazy initialisation and the mutable field for the sake of a lookup that hardly matters. Making it local removes the question altogether, so I prefer that.

The posting method is called `isShowNotification`, which suggests a boolean query, while it returns void and does two jobs: it puts the notification together and then hands it to the manager. I split it along that line. `showPermissionNotification` cancels and notifies, and `buildPermissionNotification` returns the finished `Notification`. Both are private, as the old method is, so the rename touches no caller. The build still happens before the manager is fetched and before the cancel, so if assembling the notification throws, nothing has been cancelled or posted, exactly as now.

The id is held today in a local `int REQUEST_SETTINGS = 11`, written like a constant, and the tag is a literal inside the `notify` call. Together they identify the notification, so they belong side by side as real constants with the same values, 11 and "Sacontacts Permission". I keep the `cancel` call that passes only the id, even though it addresses an untagged notification and so does not match the tagged one being posted. Removing it could change what happens to some other untagged notification with id 11, and that is not something to decide in a cleanup.

The expanded text is built by copying `msg` into `secondaryMessage` and appending one of two strings that share the prefix "\n - ". Only the label differs, so I choose the label first and append it once. The boundary must stay where it is: the condition is `SDK_INT > 28`. On API 29, a message "M" becomes "M\n - CONTACTS" before and after. On API 28 it still goes through `getPermissionGroupName`, so a label "Contacts" gives "M\n - Contacts" both ways. The existing comment says the lookup applies below 28, which leaves out 28 itself, so I correct that wording as I move it.

In `startNotificationForPermissionCheck`, the two nested ifs have no else branches and nothing between them, so they combine with `&&`. Short-circuiting keeps the behaviour: when `isAPIVersionMoreThen22()` is false, `hasPermissions` is not called and the result is true. When the version check is true and a permission is missing, the notification is posted and the result is false. When both permissions are granted, the result is true and nothing is posted. The callers branch on this value, so it is the part I am most careful with.

In the package name lookup, the inner check compares `pkgName` with "com.andorid.contacts" and, if they match, assigns that same string. A feature value of "com.andorid.contacts" comes out unchanged, and the default "com.android.contacts" never enters the branch, so the check can go with no effect on any input. The spelling hints that a correction may have been intended, but introducing one would change the returned value, so I leave the remaining strings as they stand.

A test should pin the three return cases above, and that a missing permission leads to a post with tag "Sacontacts Permission" and id 11. It should also check the expanded text at API 28 and 29, since that boundary is the easiest thing to shift by accident. Calling the check twice with different contexts is worth covering as well: each call should take the manager from the context it was given, which is the one internal difference this makes.

@@ -22,28 +22,25 @@
 
 public class SAContactB2PermissionsNoti {
 
-	private static NotificationManager mNotiManager;
-
 	private static final String TAG = "SAContactB2PermissionsNoti";
+	private static final String NOTIFICATION_TAG = "Sacontacts Permission";
+	private static final int NOTIFICATION_ID = 11;
 	private static final String[] REQUIRED_PERMISSIONS = {
 			Manifest.permission.READ_CONTACTS,
 			Manifest.permission.READ_CALL_LOG,
 
 	};
 
-	private static String packageName;
 	public static final String GEAR_RUNTIME_PERMISSION_SETTINGS = "GEAR_RUNTIME_PERMISSION_SETTINGS";
 
 	/**
-	 * Stops at the first permission not granted; the package name is stored in a static field on
-	 * every call.
+	 * Stops at the first permission not granted.
 	 */
 	private static boolean hasPermissions(Context context) {
-		packageName = context.getPackageName();
 		for (String permission : REQUIRED_PERMISSIONS) {
 			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 
-				SAContactB2LogUtil.secF(TAG, packageName + " need to get the Contacts Permission");
+				SAContactB2LogUtil.secF(TAG, context.getPackageName() + " need to get the Contacts Permission");
 				return false;
 			}
 		}
@@ -55,16 +52,23 @@
 	 * false only after posting the notification.
 	 */
 	public static boolean startNotificationForPermissionCheck(Context context) {
-		if (SAContactB2Utils.isAPIVersionMoreThen22()) {
-			if (!hasPermissions(context)) {
-				isShowNotification(context);
-				return false;
-			}
+		if (SAContactB2Utils.isAPIVersionMoreThen22() && !hasPermissions(context)) {
+			showPermissionNotification(context);
+			return false;
 		}
 		return true;
 	}
 
-	private static void isShowNotification(Context context) {
+	private static void showPermissionNotification(Context context) {
+		Notification noti = buildPermissionNotification(context);
+		NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(NOTIFICATION_ID);
+		// The same tag and id are used on each call, so a new post replaces the existing
+		// notification instead of adding another.
+		notiManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, noti);
+	}
+
+	private static Notification buildPermissionNotification(Context context) {
 
 		Intent intent = new Intent(GEAR_RUNTIME_PERMISSION_SETTINGS);
 		// An explicit component makes the broadcast reach only this app's receiver.
@@ -88,25 +92,11 @@
 			// On O and later a notification needs a channel id to be shown.
 			mBuilder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
 		}
-		String secondaryMessage = msg;
-		// Above API 28 a fixed "CONTACTS" label is used; below it, the label is looked up from the
-		// permission's group.
-		if (Build.VERSION.SDK_INT > 28) {
-			secondaryMessage += "\n - CONTACTS";
-		} else {
-			secondaryMessage += "\n - " + getPermissionGroupName(context, Manifest.permission.READ_CONTACTS);
-		}
-		Notification noti = new Notification.BigTextStyle(mBuilder).bigText(secondaryMessage).build();
-
-		if (mNotiManager == null) {
-			mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		int REQUEST_SETTINGS = 11;
-		mNotiManager.cancel(REQUEST_SETTINGS);
-		// The same tag and id are used on each call, so a new post replaces the existing
-		// notification instead of adding another.
-		mNotiManager.notify("Sacontacts Permission",REQUEST_SETTINGS, noti);
-
+		// Above API 28 a fixed "CONTACTS" label is used; up to and including it, the label is
+		// looked up from the permission's group.
+		String permissionLabel = Build.VERSION.SDK_INT > 28 ? "CONTACTS"
+				: getPermissionGroupName(context, Manifest.permission.READ_CONTACTS);
+		return new Notification.BigTextStyle(mBuilder).bigText(msg + "\n - " + permissionLabel).build();
 	}
 
 	/**
@@ -135,9 +125,6 @@
 		// "com.android.contacts" as its default.
 		if (SharedCommonUtils.isSamsungDevice()) {
 			pkgName = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_CONTACTS_CONFIG_PACKAGE_NAME", "com.android.contacts");
-			if ("com.andorid.contacts".equals(pkgName)) {
-				pkgName = "com.andorid.contacts";
-			}
 		}
 		return pkgName;
 	}
